The progress ring always draws its track and progress arc 18 units wide, so each screen that wants a thinner or bolder ring has to live with that size. Callers should be able to choose the ring's thickness. Existing uses that don't choose one should look exactly as they do today.

In mode 0, `g` computes a single width with `drawScope.z(18)` and uses it for both the full track circle and the progress arc. The 18 is a literal inside the draw call. The constructor that takes two longs and the state has no way to change it. A ring on a small card and a ring on a large summary screen therefore get the same stroke, and the only way out is another drawer class.

I want the width to be a per-instance value, held next to the colours. I'll add a `strokeWidth` field and a four-argument constructor `(long, long, m2_2, float)`. The existing three-argument constructor delegates to it with 18.0F, so it keeps its signature and its result. I could have added separate widths for the track and the arc. The comment in `g`, however, states that both strokes share one width, and the two `x1.i_2` strokes are built from the same `z`. One value fits the design better. The draw call becomes `drawScope.z(this.strokeWidth)`, using the float overload that the outline stroke already calls with `(float) 1.5`. For 18 this probably converts the same way the int literal does.

The field is final, like the others, so the TabShape constructor also has to assign it. Mode 1 builds its outline from its own 1.5 and never reads the new field, so it gets 0.0F with a comment saying the value is unused there. The TabShape constructor keeps its signature, so `new RingDrawer(tabShape, surface, edge)` compiles and draws as before. The header comment names the constructor that sets mode 0, and I'll update it to mention the overload and that the width applies to both strokes. I won't clamp or reject odd widths. The drawer has never validated its colours or state either, and a zero width is the draw scope's concern.

For example, `new RingDrawer(track, arc, state)` with a state value of 0.5 converts `z(18)` today and will convert `z(18.0F)`. It draws the 360° track and a 180° arc from -90. `new RingDrawer(track, arc, state, 8.0F)` draws the same angles but converts 8.0F, so both strokes are thinner. A test should check that the three-argument constructor stores 18.0F and mode 0, and that the four-argument constructor stores the width it is given.

@@ -1,7 +1,8 @@
 /*
  * Draws into the scope passed to g in one of two styles, fixed by which constructor was used. The
- * constructor that takes two longs and a state sets mode 0, which draws a full circular track plus
- * a progress arc read from the state. The TabShape constructor sets mode 1, which fills and
+ * constructors that take two longs and a state set mode 0, which draws a full circular track plus
+ * a progress arc read from the state; an optional float gives the width of both strokes and
+ * defaults to 18. The TabShape constructor sets mode 1, which fills and
  * outlines the shape's path; there trackColor is the fill and progressColor the outline.
  */
 package app.reward;
@@ -14,12 +15,18 @@
     public final long trackColor;
     public final long progressColor;
     public final Object progress;
+    public final float strokeWidth;
 
     public RingDrawer(long j, long j2, m2_2 state) {
+        this(j, j2, state, 18.0F);
+    }
+
+    public RingDrawer(long j, long j2, m2_2 state, float strokeWidth) {
         this.mode = 0;
         this.trackColor = j;
         this.progressColor = j2;
         this.progress = state;
+        this.strokeWidth = strokeWidth;
     }
 
     @Override
@@ -32,7 +39,7 @@
                     x1.e_2 drawScope = (x1.e_2) obj;
                     ga.k_2.e("$this$Canvas", drawScope);
                     // The track stroke and the arc stroke share this one width.
-                    float z = drawScope.z(18);
+                    float z = drawScope.z(this.strokeWidth);
                     x1.i_2 trackStroke = new x1.i_2(z, 0.0F, 0, 0, null, 30);
                     x1.e_2.V(drawScope, this.trackColor, 0.0F, 360.0F, false, 0L, 0L, trackStroke, 880);
                     // The state value is scaled by 360, so 0.25 sweeps 90 and 1.0 sweeps a full
@@ -63,6 +70,8 @@
     public RingDrawer(TabShape tabShape, long j, long j2) {
         this.mode = 1;
         this.progress = tabShape;
+        // The shape style draws its own fixed outline and never reads strokeWidth.
+        this.strokeWidth = 0.0F;
         this.trackColor = j;
         this.progressColor = j2;
     }
